The trending screen can only narrow the most-downloaded faces to the last week, the last month, or the week or month before those. There is no way to see what was popular over a longer stretch. A filter keyed "year" or "previous year" gets no date window today and quietly shows the all-time ranking instead. I'd like tapping "year" to rank faces created within the last year, and "previous year" to rank those created in the year before that. The two windows should not overlap, and key matching should ignore case like the other period filters.

When a chip is tapped, the listener clears every flag and enables the tapped one. Then it branches on the filter's key, and each branch shows the activity's spinner. "user's choice" gets its own query sorted by updatedAt. Every other key builds a query on watch_face, limited to 40 and sorted descending by downloads. An if/else chain then decides whether a createdAt constraint is added. "week" and "month" add a lower bound relative to now. "previous month" adds a two-sided window from two months back to one month back. "previous week" is reached through the odd negated test, `!str.equalsIgnoreCase("previous week")`, and its window runs from fourteen days back up to, but not including, seven days back. Any key that matches none of these adds no constraint, so it falls through to the all-time top downloads.

That fall-through is the gap. The chain has no notion of a year, so a "year" or "previous year" chip would compile and run, and then show something other than what its label says. The periods already handled top out at a month, which is short for a catalogue where many faces probably keep collecting downloads for a long time. Year-long windows are the natural next step in the same ladder.

I want to follow the shape the chain already has rather than restructure it. "year" belongs beside "month", as one more positive `equalsIgnoreCase` branch that adds only a lower bound. "previous year" belongs beside "previous month", inside the branch reached when the key is not "previous week", as an `else if` after the "previous month" test. Placed there, neither new key can intercept an existing one. "previous week" still goes to its own else branch, and "previous month" is still tested first in the nested part. Unknown keys still fall through with no window and still report to `TrendingLoadCallback`, as the lines around the chain show.

The existing branches each open a `Calendar`, call `add` and take `getTime()` inline. Two more copies would mean three more nearly identical blocks, because "previous year" needs two dates. I'd rather add one small private static helper, `yearsAgo(int years)`, that returns the moment the given number of years before now, and use it from both new branches. I am deliberately not rewriting the week and month branches to use it. They work, and changing them is not part of this task. A helper that covers arbitrary fields would be more general than anything the new branches need.

The boundary between the two year windows needs a choice, because the file already does it both ways. "previous month" uses `whereLessThanOrEqualTo` for its upper end, so it ends inclusively at the instant where "month" begins inclusively. A face created exactly at that instant qualifies for both. "previous week" uses `whereLessThan`, which keeps the two week windows disjoint. I'll follow the week pairing for years: `whereGreaterThanOrEqualTo` on `yearsAgo(2)` and `whereLessThan` on `yearsAgo(1)`. Then a face sits in exactly one of "year" and "previous year". The comment on the new branch says so, so nobody "fixes" it to match the month pair.

A concrete case: a tap at noon on 10 March 2024. Today, "year" matches no branch, so the query has only the limit and the downloads ordering, and the results are the 40 most-downloaded faces of all time. With the new lines, "year" adds createdAt >= 10 March 2023 12:00. "previous year" adds createdAt >= 10 March 2022 12:00 and createdAt < 10 March 2023 12:00. A face created at exactly 10 March 2023 12:00 shows under "year" only. Mixed case such as "Previous Year" reaches the same branch, because the match ignores case. That differs from "user's choice", which stays case-sensitive as before.

The one calendar edge worth pinning down is the leap day. On 29 February 2024, `Calendar.add(Calendar.YEAR, -1)` cannot land on 29 February 2023. Calendar's add rules pull the day of month back to the last valid day, so the result is 28 February 2023 at the same time of day. Going back two years lands on 28 February 2022. Both windows stay well defined and still meet at a single instant. I'll state this in the helper's comment so the slightly shorter "year" on that one day is not mistaken for a bug.

`yearsAgo(1)` is evaluated in each branch separately, a few microseconds apart from the other calls in the same tap. That does not matter, because each query's constraints are built from the same call sequence in one branch. The "previous year" branch computes its upper bound first and then its lower bound, mirroring how the "previous month" branch takes `time` before `calendar4`. No new import is needed. `Calendar` and `Date` are already imported, and the helper uses only `Calendar.getInstance`, `add` and `getTime`, all already called in the file.

Outside the chain, the header comment describes the filter keys in general terms. It says "may add a createdAt window", which stays true, but it should mention that the windows now reach a year. The rest of the flow is untouched: the spinner, the limit of 40, the downloads ordering, the callback type, and the `notifyDataSetChanged` call after the query is sent. The adapter still constructs the listener with itself and a position, so its one construction site keeps compiling unchanged. Whether the chip list offers these keys is decided where the filters are built, probably in the activity or adapter. Adding the chips there is a separate step, and this class should simply honour the keys when they arrive.

A test should check the following. "year" produces exactly one createdAt lower bound one year before a fixed clock. "previous year" produces a greater-or-equal bound two years back and a strictly-less bound one year back, with no overlap at the shared instant. The leap-day clock gives 28 February. "previous week", "previous month" and an unknown key still yield their current constraints, or none.

@@ -2,7 +2,8 @@
  * Applies the tapped trending filter. It makes that filter the only enabled one, shows the
  * activity's spinner and runs a background query on the watch_face class, limited to 40 results.
  * "user's choice" sorts by updatedAt and reports to TrendingFilterCallback. Any other key sorts by
- * downloads, may add a createdAt window and reports to TrendingLoadCallback.
+ * downloads, may add a createdAt window (reaching back a week, a month or a year) and reports to
+ * TrendingLoadCallback.
  */
 package asn.ark.miband5;
 
@@ -61,6 +62,9 @@
                 // Created within the last calendar month.
                 calendar2.add(Calendar.MONTH, -1);
                 query2.whereGreaterThanOrEqualTo("createdAt", calendar2.getTime());
+            } else if (str.equalsIgnoreCase("year")) {
+                // Created within the last calendar year.
+                query2.whereGreaterThanOrEqualTo("createdAt", yearsAgo(1));
             } else if (!str.equalsIgnoreCase("previous week")) {
                 if (str.equalsIgnoreCase("previous month")) {
                     // The window runs from two months back to one month back, both ends inclusive,
@@ -72,6 +76,12 @@
                     calendar4.add(Calendar.MONTH, -2);
                     query2.whereGreaterThanOrEqualTo("createdAt", calendar4.getTime());
                     query2.whereLessThanOrEqualTo("createdAt", time);
+                } else if (str.equalsIgnoreCase("previous year")) {
+                    // The window runs from two years back up to, but not including, one year back,
+                    // so a face created exactly at the boundary shows only under "year".
+                    Date end = yearsAgo(1);
+                    query2.whereGreaterThanOrEqualTo("createdAt", yearsAgo(2));
+                    query2.whereLessThan("createdAt", end);
                 }
             } else {
                 // The window runs from 14 days back up to, but not including, 7 days back; tapped
@@ -90,4 +100,12 @@
         // results arrive.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Returns the moment the given number of years before now. On 29 February a step back lands on
+    // 28 February, as Calendar pulls the missing day back to the last valid one.
+    private static Date yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
+    }
 }
